The renewal deadline for a transient queue is worked out crudely. If fence hands back a queue whose remaining lifetime is shorter than the five-minute lead time, the deadline falls on "now", so the poller replaces the queue at once and may loop on fetches. If the queue has already expired, the task still reports success with a client holding dead credentials. The task should fail clearly for an expired queue and give a short-lived queue a real share of its life. Callers should also learn when the credentials actually expire, not only when renewal is due.

Today doInBackgroundInternal takes the queue timeout, scales it from seconds to milliseconds, subtracts the estimated server time and then subtracts a fixed REFRESH_LEAD_TIME of five minutes. The result is clamped with Math.max(..., 0) and added to SystemClock.elapsedRealtime(). That single number is the only timing the caller gets back. The comment calls the clamp a protection against credentials that are "already out of valid time bands", but all it does is hide the case.

The clamp merges two different situations. In the first, the queue is still valid but has less than five minutes left. In the second, the queue has already expired. Both give a delay of 0, so the deadline is the current elapsedRealtime and the poller, which compares elapsedRealtime against that deadline, sees renewal as due straight away.

Take a timeout of 1,000,000 s, so 1,000,000,000 ms, and an estimated server time of 999,760,000 ms. The queue has 240,000 ms left. The present lines compute 240,000 − 300,000 = −60,000, which clamps to 0. The queue is usable for four more minutes, yet it is thrown away immediately. If fence keeps handing out queues with similar lifetimes, every fetch leads straight into another fetch.

Now take the same timeout with a server time of 1,000,060,000 ms. The queue expired 60,000 ms ago. The present code computes −360,000, clamps it to 0, and returns a perfectly normal SqsQueueDetails. The caller's onSuccess gets a client whose every call will fail on authentication, and nothing says why.

I want to separate the two cases by computing the remaining lifetime first, as the timeout in milliseconds minus the estimated server time. If that is zero or less, the task throws an IllegalStateException that names the queue URL and how many milliseconds ago it expired. ExceptionHandlingAsyncTask probably routes exceptions from doInBackgroundInternal to the callback's failure path, in the same way as the region-parsing RuntimeException. That is a clear failure instead of a success that cannot work. This is a change callers will notice: a queue that is already expired now arrives as a failure, not as details with an immediate deadline. I keep the check after the client and region are set up, so a malformed URL still fails with the existing region message first.

For a valid queue, the lead time becomes the smaller of REFRESH_LEAD_TIME and half the remaining lifetime, and the renewal delay is the remaining lifetime minus that lead. I considered keeping the fixed lead and only flooring the delay at some minimum. Any fixed floor is arbitrary, though, and the gap between it and expiry would still depend on how long the queue had. Renewing halfway through a short lifetime grows smoothly with the lifetime and leaves the same margin before expiry as before renewal. For lifetimes of ten minutes or more it reduces exactly to the present rule, so normal queues see no change. The worked example in the comment, with 600,000 ms remaining, still gives min(300,000, 300,000) = 300,000 as the lead and 300,000 as the delay, so the example stays correct.

Back to the 240,000 ms case: the new rule takes min(300,000, 120,000) = 120,000 as the lead, so renewal is due in 120,000 ms and the queue expires 240,000 ms from now. With 3,600,000 ms left, the lead is 300,000 and the delay is 3,300,000, the same as today. At the smallest possible lifetime, 1 ms, integer division gives a lead of 0 and a delay of 1. For any positive lifetime the delay is at least half of it, rounded up, and is therefore positive.

I put this arithmetic in a small static, package-private helper so a unit test can check it without mocking the fence client, the clock manager or SystemClock. The helper rejects a non-positive lifetime through Preconditions.checkArgument. That cannot happen when it is called from doInBackgroundInternal, because the expiry check runs first. The guard states the helper's contract for anyone who calls it directly.

The second part of the feature is giving callers the real expiry. SqsQueueDetails gains an elapsedRealtime expiry deadline next to the renewal deadline, with a getter. Both deadlines come from a single SystemClock.elapsedRealtime() reading, so they cannot drift apart by the time between two reads. A poller can then tell "time to fetch a new queue" apart from "these credentials no longer work", for example to keep polling during a slow renewal and stop only at expiry. PollForEventsRunnable reads only the renewal deadline today, and it can stay that way until it chooses to use the new one.

The existing three-argument constructor has to keep working. A test builds SqsQueueDetails with Long.MAX_VALUE as the renewal deadline, and the package-private constructor may be used elsewhere inside the package. I keep it and have it delegate with the expiry equal to the renewal deadline. That is the conservative choice: without better information, the point at which renewal is due is treated as the point of expiry. The new four-argument constructor checks that the expiry is not earlier than the renewal deadline. For the Long.MAX_VALUE case the two are equal, so the check passes. The null checks on the client and URL stay as they are.

Several comments go stale and need rewriting. The header describes a fixed five-minute lead and a single deadline. The REFRESH_LEAD_TIME comment says renewal always starts five minutes before expiry. The "keeping myself honest" comment describes the clamp, which no longer exists. The comment on moving the deadline to elapsedRealtime now covers two deadlines. I rewrite each so it matches the new behaviour and keep the worked example next to the computation it describes.

A test should check the helper at 600,000 → 300,000, 240,000 → 120,000, 3,600,000 → 3,300,000 and 1 → 1, and check that 0 and negative inputs throw IllegalArgumentException. At the task level, with mocked fence and clock responses, a timeout in the past should fail the task with IllegalStateException rather than calling onSuccess. A four-minute lifetime should give a renewal deadline about 120,000 ms after the elapsedRealtime reading, with expiry about 240,000 ms after it. The constructor should reject an expiry earlier than the renewal deadline, and the three-argument constructor should report the same value from both getters.

@@ -2,10 +2,12 @@
  * Background task that fetches a transient SQS queue from the fence service and turns it into a
  * ready SQS client, the queue URL and a renewal deadline. doInBackgroundInternal builds session
  * credentials from the response and sets the client's region, parsed from the queue URL. It then
- * converts the queue's absolute timeout into a deadline on the elapsedRealtime clock, five minutes
- * early. The result is returned to the superclass, which was given the callback, and
- * SqsQueueDetails carries these values to the poller that compares elapsedRealtime against the
- * deadline.
+ * converts the queue's absolute timeout into two deadlines on the elapsedRealtime clock: the hard
+ * expiry, and a renewal deadline that falls five minutes early, or halfway through the remaining
+ * lifetime when that lifetime is shorter than ten minutes. A queue that has already expired makes
+ * the task fail instead of succeeding with dead credentials. The result is returned to the
+ * superclass, which was given the callback, and SqsQueueDetails carries these values to the poller
+ * that compares elapsedRealtime against the deadlines.
  */
 package com.amazon.ihm.richard.sqs;
 
@@ -40,7 +42,8 @@
      */
     private static final Pattern SQS_QUEUE_REGION_PATTERN = Pattern.compile("https://sqs\\.([\\w-]*)\\.amazonaws.com/.*");
 
-    // Start refreshing credentials five minutes before they expire
+    // Start refreshing credentials five minutes before they expire, or halfway through their remaining
+    // lifetime when that lifetime is shorter than twice this lead time
     private static final long REFRESH_LEAD_TIME = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
 
     private final FenceClient fenceClient;
@@ -71,18 +74,41 @@
         // The timeout is treated as an absolute time in seconds on the same scale as the server
         // time, so it is scaled to milliseconds before the subtraction.
         final long queueTimeoutReferenceTimeMs = queueDetails.getTimeout() * 1000L;
+        final long remainingLifetimeMs = queueTimeoutReferenceTimeMs - nowUtcMillis;
+        // Credentials that are already out of their valid time band, as compared to the estimated
+        // server time, cannot be used at all, so the task fails rather than handing them out.
+        if (remainingLifetimeMs <= 0) {
+            throw new IllegalStateException("Transient queue received from fence has already expired: " + queueUrl
+                                            + " (expired " + (-remainingLifetimeMs) + " ms ago)");
+        }
         // Worked example: a timeout of 1,000,000 s gives 1,000,000,000 ms; with now at 999,400,000
         // ms, 600,000 ms remain, and minus the 300,000 ms lead time renewal is due in 300,000 ms.
-        final long renewalDeviceTimeMs = queueTimeoutReferenceTimeMs - nowUtcMillis - REFRESH_LEAD_TIME;
-        // Protect against any case where the queue credentials are already out of valid time bands, as compared to the device clock
-        final long timeoutKeepingMyselfHonest = Math.max(renewalDeviceTimeMs, 0);
+        // With only 240,000 ms remaining the lead time shrinks to 120,000 ms, so renewal is due in
+        // 120,000 ms instead of immediately.
+        final long renewalDelayMs = getRenewalDelay(remainingLifetimeMs);
 
-        // Moves the deadline onto the elapsedRealtime clock, which is monotonic, so later changes
-        // to the wall clock do not affect it; in the example the deadline is the current
-        // elapsedRealtime plus 300,000 ms.
-        final long timeoutElapsedRealtime = SystemClock.elapsedRealtime() + timeoutKeepingMyselfHonest;
+        // Moves both deadlines onto the elapsedRealtime clock, which is monotonic, so later changes
+        // to the wall clock do not affect them. A single reading is used so the two deadlines stay
+        // exactly remainingLifetimeMs - renewalDelayMs apart; in the first example the renewal
+        // deadline is the current elapsedRealtime plus 300,000 ms and the expiry plus 600,000 ms.
+        final long nowElapsedRealtime = SystemClock.elapsedRealtime();
+        final long renewalElapsedRealtime = nowElapsedRealtime + renewalDelayMs;
+        final long expiryElapsedRealtime = nowElapsedRealtime + remainingLifetimeMs;
 
-        return new SqsQueueDetails(sqsClient, queueUrl, timeoutElapsedRealtime);
+        return new SqsQueueDetails(sqsClient, queueUrl, renewalElapsedRealtime, expiryElapsedRealtime);
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before renewing a queue with the given remaining
+     * lifetime. Normally renewal starts REFRESH_LEAD_TIME before expiry; when the remaining lifetime
+     * is shorter than twice that lead time, renewal happens halfway through it instead, so a
+     * short-lived queue is still used for a while rather than being replaced at once.
+     */
+    static long getRenewalDelay(final long remainingLifetimeMs) {
+        Preconditions.checkArgument(remainingLifetimeMs > 0, "remaining lifetime must be positive: %s",
+                                    remainingLifetimeMs);
+        final long leadTimeMs = Math.min(REFRESH_LEAD_TIME, remainingLifetimeMs / 2);
+        return remainingLifetimeMs - leadTimeMs;
     }
 
     /**
@@ -106,13 +132,30 @@
          * Deadline in SystemClock.elapsedRealtime milliseconds, not wall-clock time.
          */
         private final long elapsedRealtimeRenewalMs;
+        /**
+         * Deadline in SystemClock.elapsedRealtime milliseconds after which the queue credentials no
+         * longer work. Never earlier than the renewal deadline.
+         */
+        private final long elapsedRealtimeExpiryMs;
 
+        /**
+         * Creates details whose expiry is taken to be the renewal deadline itself.
+         */
         SqsQueueDetails(final AmazonSQS sqsClient, final String queueUrl, final long elapsedRealtimeRenewalMs) {
+            this(sqsClient, queueUrl, elapsedRealtimeRenewalMs, elapsedRealtimeRenewalMs);
+        }
+
+        SqsQueueDetails(final AmazonSQS sqsClient, final String queueUrl, final long elapsedRealtimeRenewalMs,
+                        final long elapsedRealtimeExpiryMs) {
             // A null client or URL throws NullPointerException here, so the getters never return
             // null.
             this.sqsClient = Preconditions.checkNotNull(sqsClient);
             this.queueUrl = Preconditions.checkNotNull(queueUrl);
+            Preconditions.checkArgument(elapsedRealtimeExpiryMs >= elapsedRealtimeRenewalMs,
+                                        "expiry %s is before renewal deadline %s",
+                                        elapsedRealtimeExpiryMs, elapsedRealtimeRenewalMs);
             this.elapsedRealtimeRenewalMs = elapsedRealtimeRenewalMs;
+            this.elapsedRealtimeExpiryMs = elapsedRealtimeExpiryMs;
         }
 
         public AmazonSQS getSqsClient() {
@@ -126,5 +169,9 @@
         public long getElapsedRealtimeRenewalMs() {
             return elapsedRealtimeRenewalMs;
         }
+
+        public long getElapsedRealtimeExpiryMs() {
+            return elapsedRealtimeExpiryMs;
+        }
     }
 }
